Pressing either clear button throws the typed expression away for good. One stray tap on a long calculation means typing the whole thing again. Please let the user bring the last cleared calculation back by holding down either clear button while the main display is empty. Both displays should return as they were, with the cursor in its old place, and a result that came from equals should still count as one. The cleared calculation should survive the screen being recreated. Short presses, and holds with nothing to bring back, must keep clearing as they do today.

Both clear handlers begin the same way: they start the out_main animation on Main_Display and then empty its text. Nothing reads the text first, so the expression is gone the moment the button is pressed. In a calculator where every character is entered through on-screen buttons, that is an expensive slip, and the screen offers no way to recover from it.

Take "12+34" with the cursor at 5. Under the present lines a press of clear leaves Main_Display empty, and the only way back is five more button presses. With the change, the same press still leaves it empty, but "12+34" and the position 5 are kept aside. Holding the button then puts "12+34" back with the cursor at 5, so the user carries on from where the slip happened.

The gesture needs a home that does not disturb what exists. A new button would need a layout change, and this file alone cannot supply one. A second tap on clear is out too, because people tap it repeatedly and expect nothing to come back. A hold on the clear buttons is free: only click listeners are attached to them in onCreate, so today a hold simply ends as an ordinary click when the finger lifts.

That last point decides the return value of the long-click callback. If the callback returns true, the platform treats the hold as handled and sends no click afterwards, which is what I want after a restore; otherwise the release would wipe the text just brought back. If it returns false, the click still arrives on release. So I return true only when something was actually restored, and every other hold clears exactly as it does now.

I restrict the restore to an empty Main_Display. The alternative is to let a hold replace whatever is there, but then a slow press on a half-typed expression would swap it for an older one, and today that press clears. The cost is that only the most recent cleared calculation is reachable: clear "12+34", type "7", clear again, and the hold brings back "7". I accept that, since the need is to undo a slip, not to browse a history.

The emptiness test also matters when remembering. After an accidental clear a user may well press clear once more before realising what happened. If that second press recorded the empty text, it would overwrite the very calculation worth saving. So the remembering step leaves early when Main_Display holds nothing, and any number of extra presses on an empty display does no harm.

Restoring the main text alone is not enough, because of eq_check. Its comment says it is true right after equals, and that while it is true auto_Answer does nothing and another equals press does not evaluate again. Suppose Expe_Display shows "2+3 =" and Main_Display shows "5" after equals. If only "5" came back with the flag false, the watcher would be free to write over the secondary line, and the screen would no longer show where the 5 came from. So I keep four things together: both texts, the cursor and the flag.

The order inside the restore follows from the same comment. Setting the main text fires the text watcher, and auto_Answer would then recompute the secondary display. I therefore set eq_check to true first, put the main text and cursor back, write the secondary text explicitly, and only then give the flag its remembered value. For the "5" example the flag ends true; for "12+34" typed but not evaluated it ends false. In both cases the secondary display holds precisely what it held before the clear, not a recomputed approximation.

The remembering call has to come first in both handlers. In clear_Fun the text is about to be emptied, and the comment there says the secondary display is then refreshed from the empty text unless eq_check is still true. In clear_entry_Fun the secondary display is animated out as well and probably rewritten further down. Reading either display later would capture the cleared state, and eq_check is probably reset in the same handlers, so its value has to be taken at the top too.

Once a calculation has been brought back I forget it. It is on the screen again, and clearing it again records it again, so nothing is lost. Keeping it would only mean that someone who deletes the restored text character by character could hold the button and see it reappear unexpectedly. I also reset dotCount on a restore, because onClick does that for every view other than the dot, and a hold that restores never reaches onClick.

Activity recreation needs care too. The four new fields live in the activity, so a rotation between the slip and the hold would discard them. Writing them in onSaveInstanceState and reading them near the top of onCreate covers that. The saved bundle is the right place and the app's stored preferences are not: this is short-lived screen state, and it should not come back days later in a fresh start. A first launch passes a null bundle, and the fields then keep their defaults, which means there is nothing to restore.

For feedback I reuse the in_se and in_main animations, which already come with the activity as their listener, so a restored calculation slides in rather than appearing silently. I add no message, because a new text would belong in the string resources. Whatever the clear handlers do later with their press count should not run for a restoring hold, since that hold is not a clear, and because the handlers are not called at all it does not. The splash screen starts this activity with a plain intent, and that keeps working because no constructor or extra changes.

A test should type "12+34", move the cursor to 2, press clear, long-click it, and check both displays, the cursor at 2 and eq_check false. A second should press equals before clearing and check that the flag and the "=" line return. It should run for both buttons. I would also pin down that two clears in a row followed by a hold still restore the expression, and that the long click reports itself handled there.

The negative cases matter just as much. A long click with nothing remembered, or with text in Main_Display, should report false and change neither display, so that the ordinary click can follow. A last test recreates the activity after a clear and then holds the button, expecting the calculation back. The one thing I would still check by hand is how the hold feels straight after a clear, while the out_main animation may still be running.

@@ -59,10 +59,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Acts as its own click listener and animation listener, so onClick and the three animation
- * callbacks receive events from every button, display and animation registered in onCreate.
+ * Acts as its own click, long-click and animation listener, so onClick, onLongClick and the three
+ * animation callbacks receive events from every button, display and animation registered in
+ * onCreate.
  */
-class MainActivity : AppCompatActivity(), View.OnClickListener, Animation.AnimationListener {
+class MainActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener,
+    Animation.AnimationListener {
 
     //Variables...
     private lateinit var  appUpdateManager: AppUpdateManager
@@ -182,6 +184,32 @@
      * does not evaluate again; every edit handler sets it back to false.
      */
     var eq_check = false
+
+    /**
+     * What Main_Display held when a clear button last emptied it. Null when there is nothing to
+     * bring back; the three fields below only have a meaning while this one is set.
+     */
+    private var cleared_Expr: String? = null
+    /**
+     * What Expe_Display showed at that moment.
+     */
+    private var cleared_Expe: String? = null
+    /**
+     * Where the cursor stood in cleared_Expr.
+     */
+    private var cleared_Cursor = 0
+    /**
+     * The value of eq_check at that moment, so a result of equals comes back as a result.
+     */
+    private var cleared_Eq = false
+
+    private companion object {
+        // Keys under which the cleared calculation is kept while the activity is recreated.
+        const val KEY_CLEARED_EXPR = "cleared_expr"
+        const val KEY_CLEARED_EXPE = "cleared_expe"
+        const val KEY_CLEARED_CURSOR = "cleared_cursor"
+        const val KEY_CLEARED_EQ = "cleared_eq"
+    }
 
 
 
@@ -244,6 +272,19 @@
         dot.setOnClickListener(this)
         equal.setOnClickListener(this)
 
+        // Holding either clear button on an empty display brings the last cleared calculation
+        // back.
+        clear.setOnLongClickListener(this)
+        clear_entry.setOnLongClickListener(this)
+
+        // A calculation cleared before the activity was recreated can still be brought back.
+        if (savedInstanceState != null) {
+            cleared_Expr = savedInstanceState.getString(KEY_CLEARED_EXPR)
+            cleared_Expe = savedInstanceState.getString(KEY_CLEARED_EXPE)
+            cleared_Cursor = savedInstanceState.getInt(KEY_CLEARED_CURSOR)
+            cleared_Eq = savedInstanceState.getBoolean(KEY_CLEARED_EQ)
+        }
+
         // Taps on the displays also go through onClick: a tap on Expe_Display swaps the two
         // displays, and a tap on Main_Display does nothing.
         Main_Display.setOnClickListener(this)
@@ -391,6 +432,18 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the cleared calculation across a recreation of the activity, such as a rotation;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CLEARED_EXPR, cleared_Expr)
+        outState.putString(KEY_CLEARED_EXPE, cleared_Expe)
+        outState.putInt(KEY_CLEARED_CURSOR, cleared_Cursor)
+        outState.putBoolean(KEY_CLEARED_EQ, cleared_Eq)
     }
 
     override fun onPostResume() {
@@ -495,6 +548,19 @@
         }
     }
 
+    //                                         ONLONGCLICK_LISTENER
+
+    /**
+     * Returns true only when a calculation was brought back. With false the normal click still
+     * follows when the button is released, so any other hold clears like a short press.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.clear, R.id.clear_entry -> restore_Cleared_Calc()
+            else -> false
+        }
+    }
+
     //                                                      0-9
 
     fun digit_0_Fun() {
@@ -735,7 +801,50 @@
 
     //                                                       Others
 
+    /**
+     * Keeps both displays, the cursor and eq_check before a clear button wipes them. An empty
+     * Main_Display is not recorded, so pressing clear twice does not lose the calculation.
+     */
+    private fun remember_Cleared_Calc() {
+        val expr = Main_Display.text.toString()
+        if (expr.isEmpty()) return
+        cleared_Expr = expr
+        cleared_Expe = Expe_Display.text.toString()
+        cleared_Cursor = Main_Display.selectionStart
+        cleared_Eq = eq_check
+    }
+
+    /**
+     * Puts the last cleared calculation back and forgets it. Does nothing and returns false when
+     * there is none, or when Main_Display already holds something.
+     */
+    private fun restore_Cleared_Calc(): Boolean {
+        val expr = cleared_Expr
+        if (expr == null || Main_Display.text.isNotEmpty()) return false
+
+        // Set before setText so the watcher's auto_Answer skips; the secondary display gets its
+        // old text below, and only then does eq_check take its remembered value.
+        eq_check = true
+        Main_Display.setText(expr)
+        Main_Display.setSelection(cleared_Cursor)
+        Expe_Display.text = cleared_Expe
+        eq_check = cleared_Eq
+
+        cleared_Expr = null
+        cleared_Expe = null
+        // A handled hold never reaches onClick, so the row of dot presses is ended here.
+        dotCount = 0
+
+        Expe_Display.startAnimation(in_se)
+        Main_Display.startAnimation(in_main)
+        hideSoftKeyboard()
+        Se_Scroll.fullScroll(View.FOCUS_RIGHT)
+        return true
+    }
+
     fun clear_Fun() {
+        // Must come first: everything below changes the state being remembered.
+        remember_Cleared_Calc()
         Main_Display.startAnimation(out_main)
         // Clearing fires the text watcher. auto_Answer then refreshes the secondary display from
         // the empty text, unless eq_check is still true from an equals press, in which case the
@@ -761,6 +870,8 @@
     }
 
     fun clear_entry_Fun() {
+        // Must come first, as in clear_Fun.
+        remember_Cleared_Calc()
         Main_Display.startAnimation(out_main)
         Main_Display.text.clear()
         Expe_Display.startAnimation(out_se)
